When the system recreates the order screen, for example after a rotation or after its process is killed in the background, the tabs lose track of which orders they belong to. The screen builds five new order fragments and sets their order type, while the fragments that Android brings back never receive theirs, so a restored tab can ask for the wrong orders. After a recreation, every tab should show the fragment that was restored for it, with the order type of its position, and the activity's fragment list should hold those same fragments. A first start should behave as it does today.

initData builds the screen in one loop. For each title it adds a tab, creates a new MyOrderFragment, writes the tab position plus one into orderType and appends the fragment to the list. The class comment says those fragments then go to MyPagerAdapter. On a first start this is right: nothing else exists yet, so the instances in the list are the ones the pager shows.

A recreation is different. The support library's fragment manager saves the fragments it holds and instantiates them again from their no-argument constructor while the new activity is being created. The loop knows nothing about this and makes five more. The pager adapters of the support library look for a fragment that already exists for a position before they ask for a new one, and MyPagerAdapter is probably built on one of them. The pages on screen are then the restored instances, and the five fresh ones sit unused in the list.

The restored instances are the ones without an order type. orderType is a plain field assigned from outside, and the fragment manager does not carry such a field across by itself. Take the tab at index 1, "待支付". On a first start its fragment gets "2". After a recreation the present loop gives "2" to a new object that never reaches the screen, while the restored fragment keeps whatever the field starts with, probably null. With the new lines the loop picks up the restored fragment for index 1, writes "2" into it and puts that same object in the list. Index 4, "失效", gets "5" in the same way.

So the activity has to recognise its own fragments when they come back. FragmentManager has a documented pair for this: putFragment records a reference to a fragment in a Bundle under a key, and getFragment resolves that reference after the restore. I store one reference per tab in onSaveInstanceState, with the tab position in the key, and resolve it in the loop. That keeps the rule from the class comment, that index i means the same tab everywhere, true across a recreation.

I considered looking the fragments up by the tag that the pager adapter gives them. That is shorter, but the tag format is an internal detail of the support library, and it only helps if MyPagerAdapter extends the variant that sets tags. Passing orderType as a fragment argument would also survive a restore, but it needs MyOrderFragment to read it from there, and the activity's list would still hold five objects that are not on screen. That second point matters, because OrderTest picks a tab's fragment out of orders.fragments and expects it to be the live one.

Timing decides where the saved state is picked up. initData takes no Bundle, and the base class probably calls it from its own onCreate. I therefore override onCreate only to keep the Bundle in a field before calling super, so it is there whenever initData runs. onRestoreInstanceState would be too late: it comes after onStart, by which point the restored fragments have already built their views and may have started loading. I declare both lifecycle overrides public, which is legal whatever visibility the base class gives them and matches the other methods here.

Two cases need care on the saving side. putFragment throws an IllegalStateException for a fragment that is not currently in the fragment manager, and that can happen if the activity is stopped before the pager has laid out its pages. I only store fragments that report isAdded. On the way back, getFragment returns null for a missing key, so that tab simply gets a new fragment, as it does now. A partly filled state therefore works position by position, and no tab depends on another having been saved.

The order type is written in the loop for restored and new fragments alike. Doing it only for new ones would leave the actual fault in place. There is one thing to check in MyOrderFragment: a restored fragment runs its own onCreate inside the activity's super.onCreate, before the loop reaches it. If it reads orderType that early, it would still miss the value. Reading it from the view callbacks or later is fine, because those come with onStart.

On a first start there is no saved state, so the lookup returns a new MyOrderFragment for every position and the loop does what it does today. MineFragment opens the screen with a plain Intent and needs no change. Titles, tab order and the values "1" to "5" stay as they are, and so do the public fields. The only addition that outlives the activity instance is a handful of entries in its saved state, under a prefix of their own.

A test should open the screen, let the pager lay out, recreate the activity and then check each position: the fragment in the list is added to the fragment manager, its orderType is the position plus one, and there are exactly five MyOrderFragment instances in the manager. The isAdded check is what fails under the present code, since the list then holds unused objects. A second case should save the state before any layout and confirm that recreation neither throws nor leaves a tab without a fragment.

@@ -2,11 +2,13 @@
  * Shows the user's orders as five tabs. Each tab holds a MyOrderFragment whose orderType comes
  * from the tab's position. initData fills the tab bar, titles and fragments together, so index i
  * means the same tab in all three. It then hands the titles and fragments to MyPagerAdapter and
- * links the pager with the tab bar. There is no presenter or view contract, so both factory
- * methods return null.
+ * links the pager with the tab bar. When the activity is recreated, each tab takes back the
+ * fragment that the fragment manager restored for it instead of a new one. There is no presenter
+ * or view contract, so both factory methods return null.
  */
 package com.ixleto.preread.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,9 +40,24 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
 
+    // Prefix of the saved-state keys of the fragments; the tab position follows it.
+    private static final String KEY_ORDER_FRAGMENT = "order_fragment_";
+    // The state this activity is recreated from, or null on a first start.
+    private Bundle restoredState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_myorder;
+    }
+
+    /**
+     * Keeps the saved state before the superclass runs, because initData takes no Bundle but
+     * needs it to find the restored fragments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -53,7 +70,9 @@
         for (int i = 0; i < titlesString.length; i++) {
             tabLayout.addTab(titlesString[i]);
             titles.add(titlesString[i]);
-            MyOrderFragment fragment = new MyOrderFragment();
+            MyOrderFragment fragment = obtainOrderFragment(i);
+            // Set on restored fragments too, since the fragment manager does not bring back a
+            // plain field.
             // orderType is the tab position plus one; for example "待支付" at index 1 gets "2".
             fragment.orderType = String.valueOf(i + 1);
             fragments.add(fragment);
@@ -69,6 +88,32 @@
         // listener.
         vpOrder.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(vpOrder);
+    }
+
+    /**
+     * Returns the fragment restored for the tab at this position, or a new one if there is none.
+     */
+    private MyOrderFragment obtainOrderFragment(int position) {
+        if (restoredState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(restoredState, KEY_ORDER_FRAGMENT + position);
+            if (restored instanceof MyOrderFragment) {
+                return (MyOrderFragment) restored;
+            }
+        }
+        return new MyOrderFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_ORDER_FRAGMENT + i, fragment);
+            }
+        }
     }
 
 
